Analytics events sent before the tracker has been initialized are lost: every send method returns without recording anything, so actions taken early in the app's life never reach Firebase and the figures come out too low.

Early events should be kept in memory and sent, in their original order, as soon as the tracker is initialized. Keep at most 50 of them and discard any beyond that, so an app that never initializes the tracker does not pile them up. Their debug lines should appear when they are actually sent. Events sent after initialization keep their present names, parameters and log texts, and callers still never see a failure from a send.

Each of the nine send methods begins with the same check: if `isInitialized()` is false, it returns. Nothing is stored and nothing is printed, so the event is gone. The comment in `sendProUpgradeAnalytics` says this openly: an event sent before `initialize` is dropped, not queued for later. The caller gets no sign of the loss, because the methods return nothing and simply come back.

The application class calls `initialize(this)`, probably during startup, so most events arrive after it. The loss therefore concerns the window before that call, for example work that starts very early or on another thread. Those events are rare but they are also silent, and an analytics count that is quietly too low is hard to notice from the outside. The tracker is the only place that knows whether Firebase is ready, so the remedy belongs here and not in the screens that send events.

The obvious alternative is to have `initialize` called earlier, or to have each send method take a `Context` and initialize on demand. The first leaves the window in place and only makes it smaller. The second changes the signature of every send method, and callers today pass only an action, a platform, a flag or a string. Keeping early events inside the tracker leaves every existing call valid as it is written.

A `Bundle` can be built without a `Context`, and that makes holding events simple. I can build the parameters at the moment of the call and keep them with the event name and the debug text in a small private class, `PendingEvent`. The values are then fixed when the action happens, and the only thing postponed is the `logEvent` call together with its `Logger` line.

Adding a queue to nine copies of the same check would be the wrong shape. All nine bodies do the same things in the same order: check, build a `Bundle`, call `logEvent`, write a line through `Logger`, and print any exception. Only the event name, the parameters and the message differ. I therefore move the common part into one private `send` function, which takes the event name, the message and a lambda that fills the `Bundle`. Each public method keeps its signature and shrinks to the part that is its own.

The check and the decision to hold an event have to be one atomic step. Suppose a background thread sees that the tracker is not initialized, then `initialize` runs and empties the list, and only then does the thread add its event. That event would sit in the list for good. `initialize` is already `@Synchronized` on the tracker, so I put the check and the add in `holdIfUninitialized` under the same lock. The event then either gets into the list before `initialize` empties it, or the thread sees the field set and delivers directly.

The same lock protects the order. `initialize` sends the waiting events while it still holds the lock, so a thread that calls a send method in the meantime waits in `holdIfUninitialized` until the backlog has gone out. Once the check has passed, the delivery itself runs outside the lock, so ordinary sends do not hold each other up during `logEvent`. The cost is a short lock on each send, which is negligible for events triggered by user actions.

The list needs a limit, because nothing guarantees that `initialize` is ever called or that it succeeds. I set `maxPendingEvents` to 50, which is generous for a startup window. When 50 events are waiting, I drop the new one and do not push out the oldest. That gives surplus events exactly the treatment that all early events get today, and it keeps an unbroken run of the earliest actions.

Take `sendProUpgradeAnalytics(CLICK)` called before `initialize`. Under the present lines, `isInitialized()` is false, the method returns, and a later `initialize` sends nothing. Under the new lines, a `Bundle` with action = "click" is stored under `proUpgradeEvent`, and `initialize` passes it to `logEvent` and then writes its debug line. If 51 such calls come before `initialize`, the present code loses all 51, while the new code sends the first 50 and drops the last.

For an initialized tracker the result must be the same as now. `sendMediaPickerAnalytics(true)` still logs feature_type = "advanced" under `mediaPickerEvent`. `sendScreenShareAnalytics` with an empty screen name still sends "N/A" and still writes "N/A" in its debug line; I compute that substitution once and use it in both places. The debug text of `sendProUpgradeAnalytics` names `sendNoAdsUpgradeAnalytics()`, which looks like a copying slip, but it has nothing to do with lost events, so I leave the text alone.

Failures need care in two places. For a direct send, the `try` in `send` covers building the parameters, the hold decision and the delivery, so any exception there is printed as before. For the backlog, each event gets its own `try`, so that one bad event neither stops the ones behind it nor makes `initialize` throw. If `FirebaseAnalytics.getInstance` itself throws, the field stays unset and the list is untouched, so a later successful `initialize` still sends what was waiting.

Calling `initialize` again remains harmless. The second call reassigns the field and finds an empty list, so nothing is sent twice. Two limits remain and I accept them. The list lives in memory, so events are lost if the process dies before initialization. Firebase also probably stamps an event when `logEvent` is called, so held events would carry the time of initialization instead of the time of the action; for a short startup window that is a small error compared with missing the event altogether.

Several comments describe the old behaviour and have to follow. The file header says that send methods return without logging until `initialize` has run, the comment on `firebaseAnalytics` says that every send method checks `isInitialized` first, and the comment inside `initialize` says that each call only reassigns the field. All three would be false afterwards, so I reword them along with the code.

A test should send two different events before `initialize` and check that both reach `logEvent` afterwards, in order, with the right names and parameters. It should also send 51 events early and expect 50, call `initialize` twice and expect no duplicates, and make the first held event fail and expect the second to go out all the same. One direct send per public method after initialization would confirm that moving the common code has changed no event name or parameter. Since the constructor is public, each test can use a fresh `AnalyticsTracker` instead of the shared one.

@@ -1,10 +1,11 @@
 /*
  * Sends app events to Firebase Analytics through one shared tracker obtained from getInstance.
- * initialize must be given a Context before anything is recorded; until then every send method
- * returns without logging. Each send method builds a Bundle of string parameters from the private
- * param-name fields, filling values from an enum key, a flag or a caller string. It logs the
- * Bundle under a fixed event name, writes a debug line through Logger, and prints rather than
- * rethrows any exception, so callers never see a failure.
+ * initialize must be given a Context before anything reaches Firebase; until then a limited number
+ * of events is held in memory, and initialize sends them in order. Each send method builds a
+ * Bundle of string parameters from the private param-name fields, filling values from an enum key,
+ * a flag or a caller string. The shared send function logs the Bundle under a fixed event name,
+ * writes a debug line through Logger, and prints rather than rethrows any exception, so callers
+ * never see a failure.
  */
 package com.tellavio.instafake.funsta.core
 
@@ -17,10 +18,19 @@
 class AnalyticsTracker {
 
     /**
-     * Assigned only by initialize; every send method checks isInitialized first, so reading it
-     * never throws UninitializedPropertyAccessException.
+     * Assigned only by initialize; deliver is the only reader and runs only once it is set, so
+     * reading it never throws UninitializedPropertyAccessException.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    private class PendingEvent(val name: String, val params: Bundle, val message: String)
+
+    /**
+     * Events sent before initialize, oldest first, guarded by the lock on this tracker. Once
+     * maxPendingEvents are waiting, further ones are dropped.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private val maxPendingEvents = 50
 
     //<editor-fold desc="Action">
     enum class AnalyticsAction(val key: String) {
@@ -114,9 +124,54 @@
     //<editor-fold desc="Initialization">
     @Synchronized
     fun initialize(context: Context) {
-        // Can be called more than once; each call only reassigns the field, and @Synchronized
-        // serialises concurrent calls on this tracker.
+        // Can be called more than once; each call reassigns the field, and the first successful
+        // one sends the waiting events. @Synchronized serialises concurrent calls on this tracker.
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        // Runs under the lock taken by initialize, so a concurrent send cannot overtake these.
+        for (event in pendingEvents) {
+            // One try per event, so a failure does not stop the events behind it.
+            try {
+                deliver(event)
+            } catch (ignored: Exception) {
+                ignored.printStackTrace()
+            }
+        }
+        pendingEvents.clear()
+    }
+
+    private fun send(eventName: String, message: String, fillParams: Bundle.() -> Unit) {
+        // The try covers the Bundle, logEvent and Logger calls, so a failure in any of them is
+        // printed and the caller carries on normally.
+        try {
+            val event = PendingEvent(eventName, Bundle().apply(fillParams), message)
+            if (!holdIfUninitialized(event)) {
+                deliver(event)
+            }
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+        }
+    }
+
+    @Synchronized
+    private fun holdIfUninitialized(event: PendingEvent): Boolean {
+        // Check and add share the lock with initialize, so no event is added after the list has
+        // been sent.
+        if (isInitialized()) {
+            return false
+        }
+        if (pendingEvents.size < maxPendingEvents) {
+            pendingEvents.add(event)
+        }
+        return true
+    }
+
+    private fun deliver(event: PendingEvent) {
+        firebaseAnalytics.logEvent(event.name, event.params)
+        com.tellavio.instafake.funsta.utils.Logger.log(event.message)
     }
 
     private fun isInitialized(): Boolean {
@@ -129,131 +184,56 @@
     //<editor-fold desc="Methods">
 
     fun sendProUpgradeAnalytics(action: AnalyticsAction) {
-        // The try covers the Bundle, logEvent and Logger calls, so a failure in any of them is
-        // printed and the method returns normally.
-        try {
-            // An event sent before initialize is dropped, not queued for later.
-            if (!isInitialized()) {
-
-                return
-            }
-
-            val bundle = Bundle()
+        send(proUpgradeEvent, "sendNoAdsUpgradeAnalytics() called with: action = [$action]") {
             // The event carries one parameter, e.g. action CLICK gives action = "click".
-            bundle.putString(actionParam, action.key)
-
-            firebaseAnalytics.logEvent(proUpgradeEvent, bundle)
-
-            com.tellavio.instafake.funsta.utils.Logger.log("sendNoAdsUpgradeAnalytics() called with: action = [$action]")
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
+            putString(actionParam, action.key)
         }
     }
 
     fun sendNoAdsUpgradeAnalytics(action: AnalyticsAction) {
-        try {
-            if (!isInitialized()) {
-
-                return
-            }
-
-            val bundle = Bundle()
+        send(noAdsUpgradeEvent, "sendNoAdsUpgradeAnalytics() called with: action = [$action]") {
             // Same single action parameter as the pro upgrade event, but logged under the no-ads
             // event name.
-            bundle.putString(actionParam, action.key)
-
-            firebaseAnalytics.logEvent(noAdsUpgradeEvent, bundle)
-
-            com.tellavio.instafake.funsta.utils.Logger.log("sendNoAdsUpgradeAnalytics() called with: action = [$action]")
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
+            putString(actionParam, action.key)
         }
     }
 
 
     // Share analytics (App)
     fun sendAppShareAnalytics(platform: SharePlatform) {
-        try {
-            if (!isInitialized()) {
-
-                return
-            }
-
-            val bundle = Bundle()
+        send(shareAppEvent, "sendAppShareAnalytics() called with: platform = [$platform]") {
             // Only the platform is recorded; there is no screen parameter, unlike
             // sendScreenShareAnalytics.
-            bundle.putString(platformParam, platform.key)
-
-            firebaseAnalytics.logEvent(shareAppEvent, bundle)
-
-            com.tellavio.instafake.funsta.utils.Logger.log("sendAppShareAnalytics() called with: platform = [$platform]")
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
+            putString(platformParam, platform.key)
         }
     }
 
     // Media Picker analytics
     fun sendMediaPickerAnalytics(isAdvanced: Boolean) {
-        try {
-            if (!isInitialized()) {
-
-                return
-            }
-
-            val bundle = Bundle()
+        send(mediaPickerEvent, "sendMediaPickerAnalytics() called with: isAdvanced = [$isAdvanced]") {
             // The flag is turned into a string value: true sends feature_type = "advanced", false
             // sends "basic".
-            bundle.putString(featureTypeParam, if (isAdvanced) "advanced" else "basic")
-
-            firebaseAnalytics.logEvent(mediaPickerEvent, bundle)
-
-            com.tellavio.instafake.funsta.utils.Logger.log("sendMediaPickerAnalytics() called with: isAdvanced = [$isAdvanced]")
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
+            putString(featureTypeParam, if (isAdvanced) "advanced" else "basic")
         }
     }
 
     // Share analytics (Screen/Page).
     fun sendScreenShareAnalytics(screen: String, platform: SharePlatform) {
-        try {
-            if (!isInitialized()) {
-
-                return
-            }
-
-            val bundle = Bundle()
-            bundle.putString(platformParam, platform.key)
-            // An empty screen name is replaced by "N/A", so passing "" with WHATSAPP sends screen
-            // = "N/A", platform = "whatsapp".
-            bundle.putString(screenParam, if (TextUtils.isEmpty(screen)) "N/A" else screen)
-
-            firebaseAnalytics.logEvent(shareScreenEvent, bundle)
-
-            // Applies the same "N/A" substitution so the log line matches what was sent.
-            com.tellavio.instafake.funsta.utils.Logger.log("sendScreenShareAnalytics() called with: screen = [" + (if (TextUtils.isEmpty(screen)) "N/A" else screen) + "], platform = [" + platform + "]")
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
+        // An empty screen name is replaced by "N/A", so passing "" with WHATSAPP sends screen
+        // = "N/A", platform = "whatsapp". The log line uses the same value.
+        val screenName = if (TextUtils.isEmpty(screen)) "N/A" else screen
+        send(shareScreenEvent, "sendScreenShareAnalytics() called with: screen = [$screenName], platform = [$platform]") {
+            putString(platformParam, platform.key)
+            putString(screenParam, screenName)
         }
     }
 
     // Review/Rate analytics
     fun sendRateAnalytics(screen: String) {
-        try {
-            if (!isInitialized()) {
-
-                return
-            }
-
-            val bundle = Bundle()
+        send(rateEvent, "sendRateAnalytics() called with: screen = [$screen]") {
             // Unlike the share event, the screen is passed through as given, so an empty string is
             // sent as empty.
-            bundle.putString(screenParam, screen)
-
-            firebaseAnalytics.logEvent(rateEvent, bundle)
-
-            com.tellavio.instafake.funsta.utils.Logger.log("sendRateAnalytics() called with: screen = [$screen]")
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
+            putString(screenParam, screen)
         }
     }
 
@@ -261,64 +241,28 @@
 
     // First Contact/Sender
     fun sendFirstContactAnalytics(isGroup: Boolean) {
-        try {
-            if (!isInitialized()) {
-
-                return
-            }
-
-            val bundle = Bundle()
+        send(firstContactEvent, "sendCreateFirstContactAnalytics() called with: isGroup = [$isGroup]") {
             // true sends contact = "group", false sends contact = "contact".
-            bundle.putString(contactParam, if (isGroup) "group" else "contact")
-
-            firebaseAnalytics.logEvent(firstContactEvent, bundle)
-
-            com.tellavio.instafake.funsta.utils.Logger.log("sendCreateFirstContactAnalytics() called with: isGroup = [$isGroup]")
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
+            putString(contactParam, if (isGroup) "group" else "contact")
         }
     }
 
     // Sponsored Installs
     fun sendSponsoredInstallsAnalytics(appName: String, action: AnalyticsAction) {
-        try {
-            if (!isInitialized()) {
-
-                return
-            }
-
-            val bundle = Bundle()
+        send(sponsoredInstallsEvent, "sendSponsoredInstallsAnalytics() called with: app name = [$appName], action = [$action]") {
             // The app name goes in unchanged next to the action key, so one event records both
             // which app and what happened to it.
-            bundle.putString(appNameParam, appName)
-            bundle.putString(actionParam, action.key)
-
-            firebaseAnalytics.logEvent(sponsoredInstallsEvent, bundle)
-
-            com.tellavio.instafake.funsta.utils.Logger.log("sendSponsoredInstallsAnalytics() called with: app name = [$appName]" + ", action = [" + action + "]")
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
+            putString(appNameParam, appName)
+            putString(actionParam, action.key)
         }
     }
 
     // Follow On Social Media analytics
     fun sendFollowAnalytics(socialMediaPlatform: SocialMediaPlatform) {
-        try {
-            if (!isInitialized()) {
-
-                return
-            }
-
-            val bundle = Bundle()
+        send(followEvent, "sendFollowOnSocialMediaAnalytics() called with: socialMediaPlatform = [$socialMediaPlatform]") {
             // Reuses the platform param, e.g. INSTAGRAM is sent as platform = "instagram" under
             // the follow event.
-            bundle.putString(platformParam, socialMediaPlatform.key)
-
-            firebaseAnalytics.logEvent(followEvent, bundle)
-
-            com.tellavio.instafake.funsta.utils.Logger.log("sendFollowOnSocialMediaAnalytics() called with: socialMediaPlatform = [$socialMediaPlatform]")
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
+            putString(platformParam, socialMediaPlatform.key)
         }
     }
     //</editor-fold>
